A card record cannot say whether one of its numbers was ever supplied. The card type, sort number, client-app flag, open flag, delete status and id all read 0 both when 0 was stored and when nothing was, so a caller may act on a card type or status that never arrived. Callers need a way to ask, for each of these six numbers, whether a value is present, with a stored 0 counting as present. The existing getters must keep returning plain ints, and 0 for an unset number. Code that inspects the private fields directly may find an unset number empty instead of 0.

The record keeps six numbers: cardType, sortNo, isClientApp, isOpen, delStatus and id. All of them are primitive int fields, and each getter hands its field straight back. A primitive field always holds something, and Java fills it with 0 when the object is created. So a freshly built record already claims a card type of 0, an open flag of 0 and an id of 0 before anybody has said anything about the card.

The comment on isClientApp admits this outright: 0 is also what an unset object holds, so the two cases look the same. The class comment says much the same of isOpen, isClientApp and delStatus. Those remarks warn a reader, but they give a caller nothing to act on. Once the value is in the field, the information about whether it was supplied is already lost, so no amount of care outside the class can recover it.

This matters most where a number selects behaviour. The home fragment switches on getCardType() to decide which kind of fragment to build for a card. A record whose type never arrived enters that switch as type 0, exactly like a record that really carries type 0. Whether 0 is a meaningful type is probably a matter for the service that supplies the cards, and this class checks no set of allowed values, so it should not pretend to know.

The cause is the storage type, so that is where I fix it. An Integer field has one more state than an int, and that state, null, is precisely the missing fact. Each of the six fields becomes an Integer, left null until something stores a value. Beside each getter goes a small query that returns true when the field is not null. A stored 0 is a non-null Integer, so it counts as present without any special case.

The getters need care after that. If getSortNo() simply returned the field, unboxing a null would throw a NullPointerException on any record without a sort number, where today the caller gets 0. Each getter therefore returns 0 when its field is null and the stored number otherwise. The conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only on the branch where it is known not to be null.

Take a new record on which nothing has been stored. Under the present code getIsOpen() returns 0. Now store 0 in isOpen, and getIsOpen() returns 0 again, with no other question available. Under the new code getIsOpen() returns 0 in both situations as well, but hasIsOpen() returns false for the first and true for the second. That is the whole distinction the record lacks.

For a second example, take a record with a card type of 3 and no delete status. Today getCardType() gives 3 and getDelStatus() gives 0, and the 0 looks as trustworthy as the 3. Afterwards both getters give the same two numbers, hasCardType() answers true and hasDelStatus() answers false. A caller that wants to treat an unknown status with caution can now do so, while one that is content with 0 does nothing new.

I considered keeping the int fields and putting a boolean next to each one, raised by the setter. That records only that a setter ran. If the records are filled by a mapper that writes fields directly, which is common for objects of this shape and still has to be checked here, every boolean would stay false and the new queries would deny values that are plainly there. A nullable field answers correctly whichever way the value gets in, and it cannot drift out of step with itself.

Another choice would be a sentinel such as -1 for unset numbers. That would change what the getters return for an unset record, and callers that rely on 0 would see a different number. It would also claim a value that a sort number or type code might legitimately use. Returning Integer from the existing getters has a similar fault: callers that assign the result to an int, or switch on it, would compile and then fail on null.

The setters can stay as they are. By the class comment they only store what they are given, and an int assigned to an Integer field is boxed by the language. I also do not want a second setter taking an Integer, because overloaded setters can confuse tools that look up properties by name. One consequence is that a number, once stored through a setter, cannot be made unset again; for a record filled once that seems right.

The names deserve a thought too. A query called isSomething or getSomething would look like a property to tools that read objects through their accessors, and an extra entry could then turn up in whatever they write. The has prefix falls outside that convention, so the queries stay invisible to such tools. I keep the field name intact after the prefix, giving hasIsClientApp() and hasIsOpen(), which is slightly clumsy but makes the pairing with the getter obvious.

There is one visible side effect for code that reads the private fields by reflection: an unset number is null there, where it used to be 0. A writer that works from fields may leave it out or write it as empty. Reading such output back gives 0 from the getter, so the value a caller sees survives the round trip. Whether anything writes these records out should still be checked, and the class comment ought to state that an unset number is held as null.

Several comments have to move with the code. The class comment should keep the rule about reading 0 and point to the new queries. The one on isClientApp can no longer say that the two cases look the same. Those on cardType and delStatus call the stored value an int, which stops being exact, though the contrast between a number here and a String in ActivityDTO and CircleDTO remains worth keeping. sortNo, isOpen and id deserve a short comment of their own, since a nullable field invites the question of what null means.

A test should pin down three states for each of the six numbers: a new record, where the getter gives 0 and the query gives false; a stored 0, where the getter gives 0 and the query gives true; and a stored non-zero value, where the getter returns it and the query gives true. It should also set one number and confirm that the other five still answer false, because six near-identical pairs make a wrong field name the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Carries one card-pack resource record as private fields with paired getters and setters that
- * only store and return values. Flags such as isOpen, isClientApp and delStatus are ints and read
- * 0 when never set.
+ * only store and return values. Numbers such as isOpen, isClientApp and delStatus are held as null
+ * until they are set. Their getters read 0 in that case, and the has method beside each getter
+ * tells an unset number from a stored 0.
  */
 package com.jalmetor.dev.model.dto;
 
@@ -15,27 +16,37 @@
     private String advertUrl;
     private String cardName;
     /**
-     * An int type code; no set of allowed values is checked here.
-     */
-    private int cardType;
-    private int sortNo;
+     * A numeric type code, null until set; no set of allowed values is checked here.
+     */
+    private Integer cardType;
+    /**
+     * Null until set, so that a missing sort number differs from a sort number of 0.
+     */
+    private Integer sortNo;
     /**
      * Colour text stored exactly as given, with no format check.
      */
     private String cardColor;
     private String cardPhoto;
     /**
-     * An int flag where 0 is also what an unset object holds, so the two cases look the same.
-     */
-    private int isClientApp;
-    private int isOpen;
+     * A numeric flag, null until set. getIsClientApp() reads 0 for both an unset flag and a
+     * stored 0; hasIsClientApp() tells the two cases apart.
+     */
+    private Integer isClientApp;
+    /**
+     * A numeric flag, null until set; see hasIsOpen().
+     */
+    private Integer isOpen;
     private String advertPhoto;
     /**
-     * An int here, while ActivityDTO and CircleDTO store delStatus as a String.
-     */
-    private int delStatus;
+     * A number here, null until set, while ActivityDTO and CircleDTO store delStatus as a String.
+     */
+    private Integer delStatus;
     private String cardUrl;
-    private int id;
+    /**
+     * Null until set, so that a record without an id differs from one whose id is 0.
+     */
+    private Integer id;
     private String createDate;
     /**
      * Separate from advertPhoto, with its accessors at the end of the class; setting one photo
@@ -112,7 +123,15 @@
     }
 
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * Tells whether a card type is present. A stored 0 counts as present, while
+     * getCardType() reads 0 in both cases.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
     }
 
     public String getCardColor() {
@@ -124,15 +143,39 @@
     }
 
     public int getSortNo() {
-        return sortNo;
+        return sortNo == null ? 0 : sortNo;
+    }
+
+    /**
+     * Tells whether a sort number is present. A stored 0 counts as present, while
+     * getSortNo() reads 0 in both cases.
+     */
+    public boolean hasSortNo() {
+        return sortNo != null;
     }
 
     public int getIsClientApp() {
-        return isClientApp;
+        return isClientApp == null ? 0 : isClientApp;
+    }
+
+    /**
+     * Tells whether the client-app flag is present, whatever its value. This does not say
+     * that the flag is on; read getIsClientApp() for that.
+     */
+    public boolean hasIsClientApp() {
+        return isClientApp != null;
     }
 
     public int getIsOpen() {
-        return isOpen;
+        return isOpen == null ? 0 : isOpen;
+    }
+
+    /**
+     * Tells whether the open flag is present, whatever its value. This does not say that
+     * the card is open; read getIsOpen() for that.
+     */
+    public boolean hasIsOpen() {
+        return isOpen != null;
     }
 
     public String getAdvertPhoto() {
@@ -140,7 +183,15 @@
     }
 
     public int getDelStatus() {
-        return delStatus;
+        return delStatus == null ? 0 : delStatus;
+    }
+
+    /**
+     * Tells whether a delete status is present, whatever its value. This does not say that
+     * the card is deleted; read getDelStatus() for that.
+     */
+    public boolean hasDelStatus() {
+        return delStatus != null;
     }
 
     public String getCardUrl() {
@@ -148,7 +199,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id is present. A stored 0 counts as present, while getId() reads 0
+     * in both cases.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getCreateDate() {
